The goods screen for a live room trusts whatever it is given. Adding a good twice puts its code in the selection twice, and one cancel leaves it chosen though it is marked unselected. Goods without an spu code, or with a repeated one, are offered, and a position outside the list crashes the screen. Pressing open with nothing chosen does nothing at all. Each good should be offered and selected at most once and need a code, bad positions should be ignored, repeated adds or cancels should send nothing further to the server, and open should say why it cannot proceed.

The selection this screen builds becomes the room's goods, so my concern is what can get into selectlist and what happens when it is empty. Three inputs feed that: the goods reply, the positions passed to goodsadd and goodscut, and the press on open. At present none of them is checked beyond a size test before OpenRoom. I treat them as one problem, because a bad entry let in at any of these points either ends up in the request for the room or leaves the user stuck.

The clearest fault is in goodsadd. It sets flag "1" on the good at pos and then calls selectlist.add without asking whether that good is already there. Two quick taps on one row, before the list redraws, can probably deliver the same position twice. With spu code "A1" at position 0, calling goodsadd(0) twice leaves selectlist holding the same object twice, and if typeflag is 2 the addition is sent to the server both times.

The cancel then makes it worse. goodscut sets the flag to "0" and calls selectlist.remove, which takes out only the first equal entry. After two adds and one cancel, the list still holds one "A1" while the shared object says it is not selected. The user sees a good that looks deselected, yet its code is still among the selected ones and would probably go out with the room. With the new lines the second add leaves one entry, and the single cancel empties the list.

I could reject a repeated add at the very top of goodsadd, but I prefer to set the flag and notify addadapter first, and only then return if selectlist already contains the good. Some other code might touch the flag or the shared list, and re-marking the row keeps what is drawn in step with the selection. The membership test uses contains, which relies on the same equality as the existing remove, so the two callbacks always agree on what counts as the same good.

For goodscut I apply the same thinking in reverse. The flag still goes to "0", the empty view is still updated and both adapters are still notified, even if nothing was selected. What changes is the server call: remove returns whether an entry was taken out, and DelateItem now runs only when it was. Today, with buyflag at 2, cancelling the same good twice posts two removals; afterwards it posts one. The conditions on buyflag itself are kept as they are.

That last point rests on an assumption I want to check: that nothing else takes goods out of selectlist and then depends on goodscut to tell the server. The list is shared with the adapters, so it is possible in principle. If the selected-goods adapter did remove entries itself, the post would be lost in the modes where buyflag is neither 0 nor 1. It seems more likely that it only draws the list, but it deserves a look before merging.

Positions are the next gap. Both callbacks go straight to beanlist.get(pos), so goodsadd(-1), or a position equal to the list size, throws an index exception on the main thread. A click handler can probably hand over such a value when a row is being rebound or has just gone. There is no good to act on in that case, so returning quietly is right; a message would only puzzle someone who tapped a row. One small range test serves both methods and reads the size at the moment of the call.

The goods reply is the third source. Every copied item currently goes into goodslist and from there into beanlist, whatever its code is. Suppose a reply carries the codes "A1", an empty string, "A1" and "B2". Today all four are offered; choosing the second contributes an empty code, and choosing the first and third contributes "A1" twice through two separate objects, which the membership test in goodsadd may not catch. With the new check the screen offers two goods, "A1" and "B2".

I filter at load time rather than when open is pressed. Cleaning the codes just before posting would leave the user looking at goods that silently vanish from the room, and it would do nothing for additions sent one by one from goodsadd. Refusing the tap on a good without a code would show a row that never reacts. Leaving it out is more honest, since the code is the only thing that identifies it. A code made only of spaces counts as missing too, while valid codes are stored untouched.

Duplicates have to be looked for in two places. Since the copies are appended to beanlist, a code may already be there from an earlier reply, or it may have appeared earlier in the same reply and still sit in goodslist. The check covers both, and the first occurrence wins, so the order stays as delivered and an already listed good keeps its flag. The scan is linear per item, which is fine for a list that someone picks from by hand.

Pressing open with an empty selection currently falls through the size test and does nothing, which looks like a broken button. I keep that test and give the empty case two answers. If beanlist is empty, because the reply has not arrived or offers nothing usable, a toast says there are no goods to choose from. Otherwise a toast asks the user to choose goods first and the screen moves to the add page, using the same three steps as the add tab. No request goes out in either case.

Tests should pin down the sequences rather than single calls: add, add, cancel on one good must end with an empty selection and flag "0", with at most one addition and one removal posted. Positions -1 and the list size must leave both lists untouched in both callbacks. The four-code reply must give two goods in their original order, and feeding it twice must still give two. Open needs three cases: no goods offered, goods offered but none chosen, and one chosen, where only the last reaches OpenRoom.

@@ -2,10 +2,12 @@
  * Android screen where goods are chosen for a live room before it is opened. It fetches the
  * selectable goods, copies them into beanlist, and shows two pager tabs (selected goods and goods
  * to add), exposing both adapters and both lists through getters. The AddGoods callbacks goodsadd
- * and goodscut move a Goods object between beanlist and selectlist and refresh both adapters.
+ * and goodscut put a Goods object of beanlist into selectlist or take it out again and refresh the
+ * adapters; a repeated call or a position outside beanlist does not change the selection. Goods
+ * without an spu code, or whose code is already listed, are left out of beanlist.
  * Pressing open writes the spu codes of the selected goods into the room bean received as the
- * "open" extra and posts it. Both network replies arrive in onSuccess and are told apart by their
- * type.
+ * "open" extra and posts it, or tells the user why it cannot when nothing is selected. Both network
+ * replies arrive in onSuccess and are told apart by their type.
  */
 package com.cynemex.activity.Zhibo;
 
@@ -182,6 +184,15 @@
                 openbean.setSpuCodeList(goodList);
                 if (selectlist.size() != 0) {
                     OpenRoom();
+                } else if (beanlist.size() == 0) {
+                    // Nothing is on offer, so sending the user to the add tab would not help.
+                    ToastOut("暂无可选商品");
+                } else {
+                    // Goods are on offer but none is chosen: say so and show the add tab.
+                    ToastOut("请先选择商品");
+                    position=2;
+                    ChangeColor(2);
+                    managergoodviewpager.setCurrentItem(1);
                 }
                 break;
         }
@@ -229,8 +240,9 @@
             intent.putExtra("id",""+bean.getData());
             startActivity(intent);
         }
-        // Each item is copied into a new Goods with flag "0", meaning not selected. The copies are
-        // appended to beanlist rather than replacing its contents.
+        // Each item is copied into a new Goods with flag "0", meaning not selected. Copies that
+        // cannot be listed are dropped; the others are appended to beanlist rather than replacing
+        // its contents.
         if (data instanceof ZhuBoOpenGoodBean) {
             mybean = (ZhuBoOpenGoodBean) data;
             if (mybean.getData()!=null){
@@ -244,7 +256,11 @@
                         goods.setSpuImage(mybean.getData().get(i).getSpuImage());
                         goods.setSpuTitle(mybean.getData().get(i).getSpuTitle());
                         goods.setFlag("0");
-                        goodslist.add(goods);
+                        // The spu code is all that is sent for a good, so one without a code or
+                        // with a code that is already listed is not offered.
+                        if (canBeListed(goods,goodslist)){
+                            goodslist.add(goods);
+                        }
                     }
 
                     beanlist.addAll(goodslist);
@@ -256,6 +272,32 @@
         }
     }
 
+    /**
+     * A good can be listed when it has a spu code that is neither in beanlist nor among the goods
+     * already taken from the same reply.
+     */
+    private boolean canBeListed(Goods goods, ArrayList<Goods> goodslist){
+        String spuCode=goods.getSpuCode();
+        if (spuCode==null || spuCode.trim().length()==0){
+            return false;
+        }
+        return !hasSpuCode(beanlist,spuCode) && !hasSpuCode(goodslist,spuCode);
+    }
+    private boolean hasSpuCode(ArrayList<Goods> list, String spuCode){
+        for(int i=0;i<list.size();i++){
+            if (spuCode.equals(list.get(i).getSpuCode())){
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * The adapter callbacks may deliver a position that has no good behind it.
+     */
+    private boolean isGoodsPosition(int pos){
+        return pos>=0 && pos<beanlist.size();
+    }
+
     public ZhiboSettingselectAdapter getFollowAdapter(){
         return selectadapter;
     }
@@ -306,10 +348,18 @@
     //选择
     @Override
     public void goodsadd(int pos) {
+        if (!isGoodsPosition(pos)){
+            return;
+        }
         // Flag "1" marks the good as selected. The same object is then added to selectlist, so
         // both lists share it and the flag shows in both.
         beanlist.get(pos).setFlag("1");
         addadapter.notifyDataSetChanged();
+        // A second tap on the same good must not select it twice, because goodscut takes out only
+        // one entry.
+        if (selectlist.contains(beanlist.get(pos))){
+            return;
+        }
         selectlist.add(beanlist.get(pos));
         // Because an item was just added, the size is at least 1 here, so the empty view of the
         // selected tab is hidden.
@@ -319,7 +369,8 @@
             Fkjlfragment.err_L.setVisibility(View.GONE);
         }
         selectadapter.notifyDataSetChanged();
-        // The addition is sent to the server only when typeflag is 2.
+        // The addition is sent to the server only when typeflag is 2, and only for a good that was
+        // not selected before.
         if (typeflag==2){
             AddItem(beanlist.get(pos).getSpuCode());
         }
@@ -327,9 +378,13 @@
     //取消
     @Override
     public void goodscut(int pos) {
+        if (!isGoodsPosition(pos)){
+            return;
+        }
         beanlist.get(pos).setFlag("0");
-        // Removes the first entry that is equal to the good at pos.
-        selectlist.remove(beanlist.get(pos));
+        // Removes the first entry that is equal to the good at pos; the result is false when the
+        // good was not selected.
+        boolean removed=selectlist.remove(beanlist.get(pos));
         if (selectlist.size()==0) {
             Fkjlfragment.err_L.setVisibility(View.VISIBLE);
         }else{
@@ -337,8 +392,9 @@
         }
         addadapter.notifyDataSetChanged();
         selectadapter.notifyDataSetChanged();
-        // The removal is posted to the server only when buyflag is neither 0 nor 1.
-        if (buyflag!=1 && buyflag!=0){
+        // The removal is posted to the server only when a selected good was taken out and buyflag
+        // is neither 0 nor 1.
+        if (removed && buyflag!=1 && buyflag!=0){
             DelateItem(beanlist.get(pos).getSpuCode());
         }
     }
